The add-by-serial callback reads the error body, builds a Gson mapper with the capitalized-key naming rule and converts the reply, all inline in one branch. That branch should read as plainly as the success branch, with the error-body rules kept in one named place. Behaviour must not change.

In `onResponse`, the branch for an unsuccessful reply without a body does three jobs inside its try. It reads `response.errorBody().string()`, builds a `GsonBuilder` with `FieldNamingPolicy.UPPER_CAMEL_CASE`, and converts the text into `OrderAndDeliveryBySerialAddResponse`. Only then does it hand the result to `handleSerialResponse`. The success branch next to it is a single call. So the only real difference between the two, where the reply object comes from, is buried in mapping details, and the naming rule is mentioned only in a comment in the middle of the callback.

I will move the reading and mapping into a private method that takes the Retrofit `Response` and returns the parsed reply. The branch then becomes `handleSerialResponse(parseErrorBody(response))` inside the existing try/catch. The catch stays as it is, so a read or parse failure still prints the stack trace and shows the message dialog. The helper declares `throws IOException` because `string()` throws it, and that needs a `java.io.IOException` import. I considered folding the 401 branch and the error-body branch under one shared try, since both catches do the same thing. That would re-indent most of the callback for little gain, so I keep this narrower change. The comment about capitalized keys moves into the helper's doc, where it describes the code it sits on.

Edge cases stay as they were. A null `errorBody()` still throws a NullPointerException, now inside the helper, and the same catch turns it into a dialog. An empty error body makes `fromJson` return null. That null goes to `handleSerialResponse`, where `checkResponse` probably rejects it and shows a dialog, both before and after. The mapper is still built on each call, with the same policy, so nothing about the wire format changes.

Take an unsuccessful reply whose error body is `{"Data":{"OrderId":42}}`. Today the inline code maps "Data" and "OrderId" through UPPER_CAMEL_CASE, presumably onto the `data` and `orderId` fields, and the listener receives 42 with `requestCode`. After the change the helper does the same mapping and the listener receives the same value. A body that is not JSON raises a parse exception in both versions, and it ends in the error dialog. A test should pin down both of these cases.

@@ -8,6 +8,8 @@
 package app.order2;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.helpers.ApiServiceFactory;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Reads the error body of an unsuccessful reply into the normal reply type. The JSON keys are
+     * read with their first letter capitalized, following Gson's UPPER_CAMEL_CASE policy.
+     */
+    private OrderAndDeliveryBySerialAddResponse parseErrorBody(Response<OrderAndDeliveryBySerialAddResponse> response) throws IOException {
+        String responseBody = response.errorBody().string();
+        GsonBuilder mapper = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+        return mapper.create().fromJson(responseBody, OrderAndDeliveryBySerialAddResponse.class);
+    }
+
+    /**
      * There is no null check on dto and no addCall here; the DTO goes into the request as given.
      */
     public void addBySerial(FenroBexDTO dto) {
@@ -91,14 +103,9 @@
                 } else if (!response.isSuccessful() && response.body() == null) {
                     // unsuccessful call without a body: parse the error body instead
                     try {
-                        String responseBody = response.errorBody().string();
-                        // The error body is read with JSON keys whose first letter is capitalized,
-                        // following Gson's UPPER_CAMEL_CASE policy.
-                        GsonBuilder mapper = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-                        OrderAndDeliveryBySerialAddResponse r = mapper.create().fromJson(responseBody, OrderAndDeliveryBySerialAddResponse.class);
                         // The parsed error reply goes through the same checks and the same dialog
                         // as a normal reply.
-                        handleSerialResponse(r);
+                        handleSerialResponse(parseErrorBody(response));
                     } catch (Exception e) {
                         // If the error body cannot be read or parsed, the error is shown in a dialog:
                         // no listener reply.
